Race marks whose field widths fall outside the fixed layouts are lost in two converters. In `aSegundosCentesimas`, a 1500 m mark with single-digit minutes either becomes 0 or throws: "4:35,2" and "4:35,21" both fail, and so do "4:35" and "12:34". In `marcasDouble`, a plain "5:07" gives 0, and long-distance marks with hours and a decimal part give 0 or throw, for example "1:02:03.4", "12:03:45.6" and "01:02:03.45". These layouts should convert to seconds correctly. Marks that convert today must give exactly the same values.

Both converters pick a layout only from the length of the string, plus a few position checks. Any mark written with a different number of digits in one field either lands in no case, which gives 0, or is sliced at the wrong positions, which throws. That is the whole problem. The fix is to recognise the missing layouts without disturbing any input that already produces a number.

Start with `aSegundosCentesimas`. It turns a comma into a dot, then switches on the length. Lengths 4 and 5 go straight to `Float.parseFloat`, so "4:35" or "12:34" throws a NumberFormatException on the colon. Length 6 has no case and falls into `default`, which returns 0. Length 7 always takes `substring(0, 2)` as minutes. For "4:35,21", that becomes "4:35.21", the minutes slice is "4:", and parsing it throws. Length 8 assumes MM:SS.ss.

So a hand-timed 1500 m at "4:35,2" gives 0, and an electronic "4:35,21" makes the method throw. `CorregirASPSolrilin2017` feeds marks into this method, so those 1500 m marks are exactly the kind of input it receives.

My plan for this method is narrow. For lengths 4 and 5, I check for a colon first. With a colon, I split at its position, so both M:SS and MM:SS work: "4:35" gives 240 + 35 = 275 and "12:34" gives 754. Without a colon, the string is still parsed whole as seconds, exactly as now, so "12,34" still gives 12.34.

For length 6, I add a case that reads M:SS.s when the colon sits at index 1. Any other length-6 string keeps returning 0, as the default did. For length 7, a colon at index 1 means M:SS.ss, and everything else goes to the existing MM:SS.s slicing. Length 8 and the default stay as they are.

I have checked that every new branch only covers inputs that threw or returned 0 before. For lengths 4 and 5 with a colon, `parseFloat` of the whole string always threw. For length 6, the only earlier result was 0, and non-matching strings still return 0. For length 7 with the colon at index 1, the old minutes slice always ended in the colon and threw. A length-7 string with no colon, or with the colon elsewhere, still reaches the old slices unchanged.

Now `marcasDouble`. `CalcularMarcasSegundos` runs every stored mark through it, so it sees a wider range than the other method: sprints, middle distance and road races. When a colon is present it switches on the length, and any length without a case leaves `marcaDouble` at 0. There is no case 4, so "5:07" returns 0, even though case 6 and case 7 already accept single-digit minutes once a decimal part is present. There are no cases 9 or 11, so "1:02:03.4" and "01:02:03.45" return 0.

Case 10 assumes H:MM:SS.ss. For "12:03:45.6" it slices `substring(2,4)`, which is ":0", and throws. That exception escapes to the caller.

For `marcasDouble`, I add a case 4 that reads M:SS only when the colon is at index 1. A string such as "12:3" keeps returning 0 instead of throwing on a bad slice. I add a case 9 for H:MM:SS.s, guarded by a first colon at 1 and a last colon at 4. Without the second check, a malformed "1:0203.45" would be sliced into nonsense numbers. I add a case 11 for HH:MM:SS.ss, guarded by a first colon at 2. For case 10, I put a new branch in front of the old slicing: a first colon at index 2 means HH:MM:SS.s. Every other length-10 string still goes through the existing H:MM:SS.ss code.

I checked that case 10 branch carefully. With the colon at index 2, the old code always threw on the minutes slice, so taking those strings over changes no result that used to be a number. I did not simply test for "colon at index 1, else new layout". A string whose colon sits at index 4 still parses through the old slices today, and that oddity should keep its value.

I considered replacing both switches with a generic split on ":" that sums hours, minutes and seconds. It would be shorter, but it would change results that callers already depend on. The `hora > 20` rule in case 8 reinterprets "45:12:34" as 45*60 + 12 = 2712, dropping the last field. A generic parser would give 45 hours instead. Because the stored marks are ranked against each other, existing values must not move. So I keep the file's explicit per-length cases and slicing style.

I also decided not to copy the `hora > 20` reinterpretation into the new hour layouts. That rule exists because an 8-character MM:SS:ss mark is ambiguous with HH:MM:SS. Once the last field carries a decimal point, it is clearly seconds, so the ambiguity does not arise in lengths 9 to 11.

Here are the values before and after. `aSegundosCentesimas("4:35,21")` throws today and will give 275.21. `aSegundosCentesimas("4:35,2")` gives 0 today and about 275.2 afterwards. `marcasDouble("5:07")` goes from 0 to 307. `marcasDouble("1:02:03.4")` goes from 0 to 3600 + 120 + 3.4 = 3723.4. `marcasDouble("12:03:45.6")` stops throwing and gives 43200 + 180 + 45.6 = 43425.6. `marcasDouble("01:02:03.45")` goes from 0 to 3723.45. Inputs such as "12,34", "01:12.34", "1:23.45", "01:02:03" and "45:12:34" keep their current results.

`esManual` also decides by length alone, and it would call "4:35.2" not manual. I leave it alone, because changing it would alter what the correction code already records for existing marks. That is a separate decision from conversion.

The comments on both methods describe which lengths are accepted, so I update them to list the new layouts with examples. Otherwise they would claim that these inputs return 0.

A test should pin down the new values above, plus the unchanged ones. It should also cover that length-6 strings without a colon at 1 in `aSegundosCentesimas`, and length-9 or length-11 strings that do not match the guards in `marcasDouble`, still return 0.

@@ -116,8 +116,12 @@
 
 
 	/**
-	 * A comma is first turned into a dot. Lengths 4 and 5 are read whole as seconds, e.g. "12,34"
-	 * gives 12.34. Length 8 "01:12.34" gives 60 + 12.34 = 72.34. Other lengths return 0.
+	 * A comma is first turned into a dot. Lengths 4 and 5 without a colon are read whole as
+	 * seconds, e.g. "12,34" gives 12.34. With a colon they are read as M:SS or MM:SS, so "4:35"
+	 * gives 275. Length 6 is read as M:SS.s when the colon is at position 1, e.g. "4:35,2" gives
+	 * about 275.2, and returns 0 otherwise. Length 7 is M:SS.ss when the colon is at position 1,
+	 * e.g. "4:35,21" gives 275.21, and MM:SS.s otherwise. Length 8 "01:12.34" gives
+	 * 60 + 12.34 = 72.34. Other lengths return 0.
 	 */
 	public float aSegundosCentesimas(String tiempo){
 		float minutos = 0;
@@ -128,14 +132,38 @@
 		switch(tiempo.length()){
 			case 4:
 			case 5:
-				segundos = Float.parseFloat(tiempo);
+				if(tiempo.indexOf(":") != -1){
+					/** M:SS y MM:SS **/
+					int posDosPuntos = tiempo.indexOf(":");
+					minutos = Float.parseFloat(tiempo.substring(0, posDosPuntos));
+					segundos = Float.parseFloat(tiempo.substring(posDosPuntos+1));
+				}else{
+					segundos = Float.parseFloat(tiempo);
+				}
+			break;
+			case 6:
+				/** M:SS.s **/
+				if(tiempo.indexOf(":") == 1){
+					minutos = Float.parseFloat(tiempo.substring(0, 1));
+					segundos = Float.parseFloat(tiempo.substring(2, 6));
+				}else{
+					return 0;
+				}
 			break;
 			case 7:
 			{
-				String min = tiempo.substring(0, 2);
-				String sec = tiempo.substring(3, 7);
-				minutos = Float.parseFloat(min);
-				segundos = Float.parseFloat(sec);
+				/** M:SS.ss **/
+				if(tiempo.indexOf(":") == 1){
+					minutos = Float.parseFloat(tiempo.substring(0, 1));
+					segundos = Float.parseFloat(tiempo.substring(2, 7));
+				}
+				/** MM:SS.s **/
+				else{
+					String min = tiempo.substring(0, 2);
+					String sec = tiempo.substring(3, 7);
+					minutos = Float.parseFloat(min);
+					segundos = Float.parseFloat(sec);
+				}
 			}
 			break;
 			case 8:
@@ -351,13 +379,16 @@
 		return aux;
 	}
 
-	/** DEVOLVER LOS TIEMPOS DE HH:MM:SS, MM:SS, HH:MM:SS.DE, MM:SS.DE A SEGUNDOS **/
+	/** DEVOLVER LOS TIEMPOS DE HH:MM:SS, MM:SS, M:SS, HH:MM:SS.DE, H:MM:SS.DE, MM:SS.DE A SEGUNDOS **/
 	public double marcasDouble(String aux){
 		// Only the text before the first space is used, and any "::" turns the mark into "0",
 		// which parses to 0.0. With a colon present, the length selects the layout and unlisted
 		// lengths return 0. For example, "1:23.45" (length 7, colon at 1) gives 60 + 23.45 =
-		// 83.45, and "01:02:03" gives 3723. Without a colon, a comma becomes a dot, so "10,5"
-		// gives 10.5.
+		// 83.45, and "01:02:03" gives 3723. Single-digit minutes and hours with decimals are
+		// also read: "5:07" (length 4) gives 307, "1:02:03.4" (length 9) gives 3723.4,
+		// "12:03:45.6" (length 10, colon at 2) gives 43425.6 and "01:02:03.45" (length 11)
+		// gives 3723.45. Lengths 4, 9 and 11 that do not match those layouts return 0.
+		// Without a colon, a comma becomes a dot, so "10,5" gives 10.5.
 		aux = aux.split(" ")[0];
 		aux = quitarDoblePuntos(aux);
 		double marcaDouble = 0;
@@ -365,6 +396,14 @@
 
 		if(aux.indexOf(":") != -1){
 			switch(aux.length()){
+			case 4:
+				/** M:SS **/
+				if(aux.indexOf(":") == 1){
+					minutos = Double.parseDouble(aux.substring(0,1));
+					segundos = Double.parseDouble(aux.substring(2,4));
+					marcaDouble = minutos*60 + segundos;
+				}
+				break;
 			case 5:
 				minutos = Double.parseDouble(aux.substring(0,2));
 				segundos = Double.parseDouble(aux.substring(3,5));
@@ -422,12 +461,39 @@
 					}
 				}
 				break;
+			case 9:
+				/** H:MM:SS.s **/
+				if(aux.indexOf(":") == 1 && aux.lastIndexOf(":") == 4){
+					hora = Double.parseDouble(aux.substring(0,1));
+					minutos = Double.parseDouble(aux.substring(2,4));
+					segundos = Double.parseDouble(aux.substring(5,9));
+					marcaDouble = hora*3600 + minutos*60 + segundos;
+				}
+				break;
 			case 10:
+				/** HH:MM:SS.s **/
+				if(aux.indexOf(":") == 2){
+					hora = Double.parseDouble(aux.substring(0,2));
+					minutos = Double.parseDouble(aux.substring(3,5));
+					segundos = Double.parseDouble(aux.substring(6,10));
+					marcaDouble = hora*3600 + minutos*60 + segundos;
+				}
 				/** H:MM:SS.ss **/
-				hora = Double.parseDouble(aux.substring(0,1));
-				minutos = Double.parseDouble(aux.substring(2,4));
-				segundos = Double.parseDouble(aux.substring(5,10));
-				marcaDouble = hora*3600 + minutos*60 + segundos;
+				else{
+					hora = Double.parseDouble(aux.substring(0,1));
+					minutos = Double.parseDouble(aux.substring(2,4));
+					segundos = Double.parseDouble(aux.substring(5,10));
+					marcaDouble = hora*3600 + minutos*60 + segundos;
+				}
+				break;
+			case 11:
+				/** HH:MM:SS.ss **/
+				if(aux.indexOf(":") == 2){
+					hora = Double.parseDouble(aux.substring(0,2));
+					minutos = Double.parseDouble(aux.substring(3,5));
+					segundos = Double.parseDouble(aux.substring(6,11));
+					marcaDouble = hora*3600 + minutos*60 + segundos;
+				}
 				break;
 			}
 			return marcaDouble;
